Color tokens can today only be reached by their field names, so any caller holding a token number, such as one from a theme setting or a loop over all tokens, must write its own switch over color01 to color35. Which tokens are copies of another (14, 25, 26) is known only from comments. Tokens should be readable by number, with a clear error for numbers outside the set, and the token each shared value comes from should be queryable.

The class is a flat list of public static final long fields, color01 through color35. Most read a ColorPalette constant, but color14 copies color07, color25 copies color01 and color26 copies color25. That numbering is the whole shape of the class, yet nothing in it works with numbers: a caller that gets "26" from somewhere has to spell out thirty-five branches to reach the value. The aliasing is written down only in Javadoc, so code that wants to treat shared tokens as one color, say to avoid listing the same swatch twice, has to hard-code 14→7 and 25/26→1 itself. That knowledge belongs next to the fields that create it.

I want two static methods. One returns a token's value from its number, backed by a private array that lists the fields in order. The other returns the number of the token whose palette color a given token shares. The array has to be declared after color35. The class's own color14 comment points out that Java rejects a simple-name reference to a static field declared further down, and that rule applies to the array initializer too. The methods themselves are free of that rule, because method bodies may read fields and call methods declared later.

I thought about computing the source number by comparing values, for example finding the first token whose value equals the one asked for. That ties the answer to palette contents and not to how the fields are declared. If two unrelated palette entries happened to hold the same color, it would report a false alias. A plain switch that mirrors the three copy lines is exact. I place it directly under color26 so whoever changes an alias sees it, and its doc says to keep it in step.

For the range check, both methods share one private helper that compares against the array length. Zero, negatives and 36 or above throw IllegalArgumentException with the message "No color token numbered " plus the number. I prefer failing loudly over returning some default long, since 0 is a meaningful color value and would hide the mistake. Existing field names and values stay exactly as they are, so code reading ColorTokens.color07 directly is unaffected. The header comment gets one more sentence describing the lookup.

Examples: today there is no way to ask for token 26 by number. Afterwards byNumber(26) reads index 25 of the array, which holds color26, and so returns the same long as color01. sourceNumber(26) returns 1, sourceNumber(14) returns 7, and sourceNumber(15) returns 15. byNumber(0) and sourceNumber(36) both throw with "No color token numbered 0" and "No color token numbered 36".

A test should walk 1 through 35 and check that byNumber(n) equals the matching field, which catches a misordered array entry. It should check that byNumber(sourceNumber(n)) == byNumber(n) for every n, and that sourceNumber returns exactly 7, 1 and 1 for 14, 25 and 26. It should check that 0, -1 and 36 throw. If a token is ever added, the array, the upper bound in the docs and that test all move together.

@@ -1,7 +1,8 @@
 /*
  * Exposes numbered color constants as longs, read at class load. Most come straight from
  * ColorPalette, but color14, color25 and color26 take their values from earlier tokens in this
- * class instead. Callers see the same value under two or three names in those cases.
+ * class instead. Callers see the same value under two or three names in those cases. Tokens can
+ * also be read by number, and the number of the token a shared value comes from can be asked for.
  */
 package app.compose.typography;
 
@@ -44,6 +45,25 @@
    * Copies color25, which itself copies color01, so all three tokens always hold one value.
    */
   public static final long color26 = color25;
+
+  /**
+   * Returns the number of the token whose palette color the given token shares: 7 for 14, 1 for 25
+   * and 26, and the number itself for every other token. Keep this in step with the copies above.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 35
+   */
+  public static int sourceNumber(int number) {
+    checkNumber(number);
+    switch (number) {
+      case 14:
+        return 7;
+      case 25:
+      case 26:
+        return 1;
+      default:
+        return number;
+    }
+  }
   public static final long color27 = ColorPalette.paletteColor27;
   public static final long color28 = ColorPalette.paletteColor28;
   public static final long color29 = ColorPalette.paletteColor29;
@@ -53,4 +73,28 @@
   public static final long color33 = ColorPalette.paletteColor33;
   public static final long color34 = ColorPalette.paletteColor34;
   public static final long color35 = ColorPalette.paletteColor35;
+
+  /** Every token in number order; index 0 holds color01. Declared last so each field is set. */
+  private static final long[] BY_NUMBER = {
+    color01, color02, color03, color04, color05, color06, color07, color08, color09, color10,
+    color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+    color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
+    color31, color32, color33, color34, color35
+  };
+
+  /**
+   * Returns the value of the token with the given number, so byNumber(7) equals color07.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 35
+   */
+  public static long byNumber(int number) {
+    checkNumber(number);
+    return BY_NUMBER[number - 1];
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > BY_NUMBER.length) {
+      throw new IllegalArgumentException("No color token numbered " + number);
+    }
+  }
 }
